The tags line in a publish row joins every entry of the bean's tag list as is. A null tag shows up as the word "null", and empty tags leave stray spaces. A list with only such entries still shows the line. A row whose bean has no data can also keep the tags line visible from an earlier row. The tags line should appear only when there is at least one real tag, and it should list just those tags separated by single spaces.

Today `bind` checks only that `publishBean.getTags()` is non-null and non-empty. It then appends every element with `StringBuilder.append` and puts a space between neighbours. `append` turns a null element into the four characters "null". An empty string still gets its separator, so the result has leading, trailing or doubled spaces. Tags ["a", null, "c"] give "a null c". Tags ["", "b"] give " b". Tags [null] make the line visible with the text "null". With the new lines these give "a c", "b", and a hidden tags view.

There is a second gap in the reset path. `clearViews` blanks the tag text but leaves its visibility alone. When `getData()` returns null, `bind` returns right after the reset. A recycled holder that last showed tags then keeps an empty but VISIBLE line taking up space. Hiding the view in `clearViews` makes the blank-row state consistent. Both branches of `bind` that reach the tags set the visibility explicitly, so the reset does not affect rows that have data.

I could filter the list before the size check, but I don't know the exact element type of `getTags()`. So I read each element as an `Object` and test `toString()` with `TextUtils.isEmpty` after a trim. A tag that passes is appended unchanged. A separator goes in only when the builder already holds text, so no tag is preceded or followed by an extra space. The decision to show the view then rests on whether the builder ended up non-empty, not on the raw list size. A null or empty list still hides the line, as before. A list of normal strings still gives exactly the same "a b c" text as now.

A test should bind a row with mixed null, empty and normal tags and check the joined text. It should bind one with only null and empty tags and check that the view is GONE. It should also bind a null-data floor after a tagged one and check that the tags view is hidden.

@@ -67,17 +67,24 @@
             mShareBtn.setText("分享");
         }
 
-        if (null != publishBean.getTags() && publishBean.getTags().size() > 0) {
-            mContentTags.setVisibility(View.VISIBLE);
-            // Tags are joined with one space between them and none at the end, e.g. tags ["a",
-            // "b", "c"] give "a b c".
-            StringBuilder sb = new StringBuilder();
+        // Tags are joined with one space between them and none at the end, e.g. tags ["a",
+        // "b", "c"] give "a b c". Null or blank tags are skipped, so ["a", null, "c"] also gives
+        // "a c", and the line is hidden when no real tag remains.
+        StringBuilder sb = new StringBuilder();
+        if (null != publishBean.getTags()) {
             for (int k = 0; k < publishBean.getTags().size(); k++) {
-                sb.append(publishBean.getTags().get(k));
-                if (k < publishBean.getTags().size() - 1) {
+                Object tag = publishBean.getTags().get(k);
+                if (tag == null || TextUtils.isEmpty(tag.toString().trim())) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(" ");
                 }
+                sb.append(tag);
             }
+        }
+        if (sb.length() > 0) {
+            mContentTags.setVisibility(View.VISIBLE);
             mContentTags.setText(sb.toString());
         } else {
             mContentTags.setVisibility(View.GONE);
@@ -102,6 +109,7 @@
         mTitle.setText("");
         mShareBtn.setText("");
         mContentTags.setText("");
+        mContentTags.setVisibility(View.GONE);
         mScanText.setText("");
 
         mShareBtn.setOnClickListener(null);
